Tapping delete on a row in the bookmark panel removes the bookmark at once. A stray tap loses it, and the panel offers no chance to back out. The reader screen should be able to have the panel ask first, with wording it supplies, and delete only if the user agrees. Cancelling must leave the bookmark alone. The question should suit the day or night theme, and it should go away when the side menu closes or the panel leaves the screen. Screens that don't ask for this must keep today's immediate delete.

The row delete arrives in onDelBookMark. Its body checks that mBookMarkCatalogListener is set and then calls onBookmarkDelete on it with the bookmark it was given. Nothing sits between the tap and that call. Whatever the catalog listener does with it, most likely dropping the stored bookmark, is under way before the user can reconsider. That is the whole cause of the problem: the panel treats a single tap as a final decision.

The widget is the right place for the question. It already stands between the adapter, which reports the tap, and the catalog listener, which acts on it. The catalog listener could ask instead, but then each implementation would have to build its own dialog, work out the theme and notice the side menu closing. The widget already has the context, the isNight flag and the slide callbacks, so it can do this once.

I also consider asking inside the adapter. The adapter's part is to show rows and report taps, and it reports through an interface that carries only the bookmark. A dialog there would need the theme and the menu's open state passed down to it. Leaving the adapter as it is and branching in onDelBookMark keeps the decision next to the call it guards.

The behaviour has to be opt-in. A new question on every delete would surprise a screen that expects the listener to be called straight from the tap. The side menu already treats this widget as its content: it calls setUpNightTheme on it and registers it as a slide listener. Neither call needs to change, and without a question text the panel deletes as it does today.

The switch is the text itself, set through setDeleteConfirmMessage. A separate boolean would allow a state where asking is on but there is nothing to ask. One nullable CharSequence avoids that: null or an empty text means no question, anything else is the question. It also leaves wording and translation with the host, so the panel needs no new string resource. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Two cases show the difference. With no text set, a delete tap on bookmark A calls onBookmarkDelete(A) inside onDelBookMark, under the present lines and the new ones alike. With the text "Delete this bookmark?" set, the same tap makes no listener call and opens a dialog. OK then calls onBookmarkDelete(A) once, while Cancel has a null click handler, so the dialog closes and the listener never hears of the tap.

The listener null check stays outermost in onDelBookMark. With no catalog listener, a delete does nothing now, and asking a question whose answer goes nowhere would be worse than silence. The OK handler checks the listener again, because setBookMarkCatalogListener is public and simply assigns its argument, so the listener could be set to null while the question is open. The answer goes to whichever listener is current at that moment.

The dialog holds the bookmark object itself, not a row position. onOpen reloads the list, and a reload can shift rows, so a remembered position could end up pointing at a different bookmark. The object handed to onDelBookMark is the one passed on after OK, however long the user takes and whatever happens to the list in between. This matches what the listener receives today.

Only one question should be open at a time. A dialog normally blocks the rows behind it, but two quick taps could both be queued before the first window appears. showDeleteConfirm therefore dismisses any earlier dialog before building the next, so the last bookmark tapped is the one being asked about. The earlier tap is dropped without deleting anything, which is the safe direction to fail in.

The side menu can close while the question is still up, for instance if the host closes it in code. A question about a row that has gone from view makes little sense. onClose is empty now, and because the widget is registered as a slide listener, that callback is the natural place to dismiss the dialog. Dismissing is not agreeing, so the bookmark stays. The remark in onOpen that onClose does nothing would become false, so it is corrected at the same time, along with the class description of how deletes travel.

The panel can also leave the screen without the menu closing first, for example when the activity finishes. A dialog left showing at that point leaks its window. Overriding onDetachedFromWindow to dismiss it covers that, and it still calls the superclass. The dialog field is not cleared when the user answers, but dismissing a dialog that has already gone does nothing, so a stale reference is harmless. An extra dismiss listener to clear it could even wipe out a newer dialog, so I leave it out.

For the theme, the dialog is built with THEME_DEVICE_DEFAULT_DARK when isNight is true and THEME_DEVICE_DEFAULT_LIGHT otherwise. The flag is read when the question opens, so a theme switch between two deletes is picked up by the second. I do not restyle a dialog that is already open, since the user would have to get past it to reach a theme control. These constants are old but still work, and they save adding a style resource just for this.

One condition falls on the host. Showing a dialog needs a context with a window, so the widget must be built with an activity context once a question is set. It is probably built that way, as part of the reader's side menu, but that still has to be checked before a screen turns this on. The setter's comment states the requirement. It also has to be checked that the adapter only reports the tap and does not drop the row itself, or Cancel would leave the row missing until the next reload.

Tests should pin down the default first: with no text, and again with an empty one, onDelBookMark reaches the listener immediately and no dialog opens. With a text set, the listener is untouched until OK and then gets the same bookmark exactly once, while Cancel and the back key produce no call. Calling onClose or detaching the widget with the question open should close it without a delete. A last case sets the catalog listener to null while the question is open and presses OK, which must not crash.

@@ -2,15 +2,19 @@
  * Side-menu panel that lists the reader's bookmarks. initView, and each onOpen from the sliding
  * menu, run onBookmarkChecked. That method reloads bookmarks from the catalog listener into the
  * list shared with BookMarkAdapter. It then posts a message whose handler shows or hides the empty
- * text. Item clicks and adapter delete callbacks go to the same listener; until
- * setBookMarkCatalogListener sets it, loading leaves the list as it is. The theme setters
- * re-attach the adapter and recolor the tab label.
+ * text. Item clicks and adapter delete callbacks go to the same listener. A delete first asks the
+ * user when setDeleteConfirmMessage has set a question. Until setBookMarkCatalogListener sets the
+ * listener, loading leaves the list as it is. The theme setters re-attach the adapter and recolor
+ * the tab label.
  */
 package com.baidu.wenku.bdreader.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
      * message never appears during construction.
      */
     boolean showEmpty = false;
+    /**
+     * Question asked before a bookmark is deleted. While it is null or empty, a delete goes to the
+     * catalog listener at once.
+     */
+    private CharSequence mDeleteConfirmMessage;
+    /**
+     * The last delete question shown. It may already have been answered; dismissing it again then
+     * does nothing.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public BookMarkWidget(Context context) {
         super(context);
@@ -207,6 +221,48 @@
         mBookMarkCatalogListener = bookMarkCatalogListener;
     }
 
+    /**
+     * Sets the question shown before a bookmark is deleted from the list. Null or an empty text
+     * turns the question off, which is the default. The widget must be built with an activity
+     * context for the question to be shown.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        mDeleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * ask the user before the bookmark is deleted
+     */
+    private void showDeleteConfirm(final BookMark bookMark) {
+        // A second delete replaces an open question, so only the last bookmark tapped is asked about.
+        dismissDeleteConfirm();
+
+        int theme = isNight ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext, theme)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been replaced or cleared while the question was open.
+                        if (mBookMarkCatalogListener != null) {
+                            mBookMarkCatalogListener.onBookmarkDelete(bookMark);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
     private void resetListViewAdapter() {
         mBookmarkListView.setAdapter(mBookMarkAdapter);
         mBookmarkListView.setSelection(mBookmarkListView.getFirstVisiblePosition());
@@ -219,14 +275,22 @@
 
     @Override
     public void onOpen() {
-        // Enables the empty message and then reloads. onClose and onScrolling do nothing.
+        // Enables the empty message and then reloads. onScrolling does nothing.
         showEmpty = true;
         onBookmarkChecked();
     }
 
     @Override
     public void onClose() {
-
+        // An unanswered delete question goes away with the panel, and the bookmark stays.
+        dismissDeleteConfirm();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can leave the screen without onClose, and the dialog must not outlive it.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -276,7 +340,11 @@
         @Override
         public void onDelBookMark(BookMark bookMark) {
             if (mBookMarkCatalogListener != null) {
-                mBookMarkCatalogListener.onBookmarkDelete(bookMark);
+                if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                    mBookMarkCatalogListener.onBookmarkDelete(bookMark);
+                } else {
+                    showDeleteConfirm(bookMark);
+                }
             }
         }
     };
